The services utility reads the system services file, but it can only be asked about a port number. Installer code that knows a service by name cannot find out which port the machine assigns to it, and any aliases on a line are thrown away during reading. Please let callers ask for the TCP or the UDP port of a service, by its official name or any alias, with -1 as the answer when the file has no usable entry. Names are case-sensitive, and the first entry in the file wins. Existing port lookups must keep their results.

The constructor reads the services file once, splits each line into tokens and stores one PortInfo in portMap under the lower-cased port/protocol text. That makes the map good for one question only: given a port, what is there. The opposite question, given a service name, which port does this machine use, has no structure behind it. An installer wants that answer whenever it has to respect a port that the administrator has already assigned to a service.

The data is almost all there. The name is the first token and already goes into the PortInfo, so a scan over the values of portMap could match official names. The aliases are the real loss: the comment above the token count says outright that anything after the second token is ignored, and the code that follows takes two tokens and moves on to the next line. No scan afterwards can recover what was never kept.

Take the line the comment itself uses, http 80/tcp www # web. Under the present lines the key 80/tcp maps to a PortInfo with the name http, and www disappears. Under the new lines portMap receives exactly the same entry, and a second map also gets http/tcp and www/tcp, both pointing to that PortInfo. Asking for the TCP port of http or www gives 80. Asking for the UDP port of www gives -1, because this line says nothing about UDP, and web gives -1 because it is comment text.

I prefer a second map over scanning portMap on request, and not mainly for speed. portMap.put lets a later line replace an earlier one with the same port. If one line gives 80/tcp to http and a later one gives it to www, only the later PortInfo survives there, so a scan would fail to find http. A separate map filled line by line keeps both names, and portMap keeps its present rule untouched.

The new map is keyed by name plus protocol, in the same slash form the port keys use, so one map serves TCP and UDP and the same service can have different ports for each. The public lookups, getTcpPortByName and getUdpPortByName, only append the protocol suffix and share a small private method. I keep them as two methods because the protocol then cannot be mistyped by a caller, and because no protocol argument has to be validated.

For duplicate names I let the first line win. This is how the usual system lookup by service name behaves when it walks the file from the top, so the answer agrees with what other programs on the machine probably see. With alpha 5000/tcp shared followed by beta 6000/tcp shared, the name shared gives 5000, while alpha and beta give their own ports. The rule treats official names and aliases alike: whichever line mentions the name first decides.

Comments need some care, since a hash sign may stand alone or be glued to the last alias. For sample 7000/tcp smp#old name the tokens after the port are smp#old and name. I cut the alias at the hash sign, register smp if anything is left, and stop reading the line there. So smp gives 7000, and neither smp#old nor name is known. With a lone hash sign the cut leaves an empty string, which is not registered, and the loop ends in the same way.

Not every line with two tokens carries a usable port. A line such as foo bar puts the key bar into portMap today, and I leave that alone because changing it would alter what the port side holds. It must not reach the name map, though. If it did, it would occupy the name under the first-wins rule and could hide a later valid line. So the name registration is skipped whenever the PortInfo cannot produce a port number.

That conversion belongs in PortInfo, which already owns the port text. getPortNumber takes the part before the slash, parses it, and answers PORT_NOT_FOUND when there is no slash, when the text is not a number, or when the number lies outside 0 to 65535. A line with 99999/tcp therefore gives -1 instead of a value no socket can use. The NumberFormatException is caught right there, because the constructor catches only file and read errors around this loop and one bad line must not stop the rest from being read.

The return type is int with -1 for an absent entry, published as PORT_NOT_FOUND. Returning the port as text would match the stored form, but whoever asks for a port by name most likely wants to compare it or open it, and would have to parse it again. Zero would be a poor marker since it is inside the range I accept. An exception would be too heavy for the ordinary case of a service that is simply not listed.

Names are compared exactly as they stand in the file. The protocol is covered by the existing lower-casing of the port token, so a line with 80/TCP still answers a TCP query, but folding the names would merge entries that the file keeps apart. I state this in the comment of both lookups, because a caller who passes HTTP and gets -1 should find the reason quickly. A null name needs no special branch, since it only forms a key that will normally be absent.

A failed read has to stay harmless. portMap is created before the try so that lookups meet an empty map and not null, and the name map has to be created in the same spot for the same reason. When the file is missing, every lookup by name then answers -1, and initFailed remains the way to tell an unreadable file from an unknown service. If reading breaks off halfway, the names registered up to that point stay available.

One limit I accept: a comment glued to the port token itself, as in foo 80/tcp#x, leaves tcp#x as the protocol. portMap stores that odd key now, and the name map follows it, so foo has no TCP port in either view. Cleaning the token would change the port side, which has to keep its results. Callers outside are otherwise unaffected: a test runs main with an empty argument array, and since PortInfo keeps its text form and portMap its contents, that output probably stays as it is, which is worth checking.

Tests should pin the name, alias and protocol cases from the http line, the glued comment, the first-wins rule for a shared alias, the malformed and out-of-range ports, and -1 for an unknown name. The path is chosen inside the constructor, so a test needs some way to supply its own file, or else has to limit itself to names it finds in the real one. I do not widen the constructor for that here. At the least, a made-up name must give -1 for both protocols on any machine.

@@ -33,6 +33,11 @@
 	private static ServicesUtil _instance = null;
 
 	/**
+	 * Returned by the lookups by name if the services file has no usable entry.
+	 */
+	public static final int PORT_NOT_FOUND = -1;
+
+	/**
 	 * Get the singleton instance of ServicesUtil class. If the system services file could
 	 * not be read, the instance is still returned and isInitFailed() reports true.
 	 * 
@@ -169,7 +174,37 @@
 		return res;
 	}
 	
+	/**
+	 * Get the tcp port for a service name or alias, or PORT_NOT_FOUND if it does not exist.
+	 * Names are compared exactly, including case.
+	 */
+	public int getTcpPortByName(String name)
+	{
+		return findPort(name + "/tcp");
+	}
+
+	/**
+	 * Get the udp port for a service name or alias, or PORT_NOT_FOUND if it does not exist.
+	 * Names are compared exactly, including case.
+	 */
+	public int getUdpPortByName(String name)
+	{
+		return findPort(name + "/udp");
+	}
+
+	private int findPort(String key)
+	{
+		PortInfo pi = (PortInfo)nameMap.get(key);
+		if(pi == null)
+		{
+			return PORT_NOT_FOUND;
+		}
+		return pi.getPortNumber();
+	}
+
 	private HashMap portMap = null;
+	// Keys have the form "name/protocol", for official names and aliases alike.
+	private HashMap nameMap = null;
 	private boolean initFailed = false;
 	private String  servicesFilePath = "";
 	
@@ -209,6 +244,7 @@
 		// Created before the try, so lookups see an empty map rather than null if the file cannot
 		// be read.
 		portMap = new HashMap();
+		nameMap = new HashMap();
 		try 
 		{
 			// begin reading in file ignoring comment lines, and set contents in data structure
@@ -227,8 +263,8 @@
 				// only process valid lines
 				StringTokenizer st = new StringTokenizer(line);
 				// A usable line needs at least a service name and a port/protocol token. Aliases
-				// and trailing comments after the second token are ignored, e.g. "http 80/tcp www
-				// # web" maps "80/tcp" to "http".
+				// may follow, up to a trailing comment, e.g. "http 80/tcp www # web" maps "80/tcp"
+				// to "http", and both "http/tcp" and "www/tcp" to port 80.
 				if(st.countTokens() < 2)
 					continue;
 				// get the name and port/protocol part
@@ -239,7 +275,24 @@
 				else
 					port = port.toLowerCase();
 				// create corresponding PortInfo object, and add to map
-				portMap.put(port, new PortInfo(port, name));
+				PortInfo info = new PortInfo(port, name);
+				portMap.put(port, info);
+				// without a usable port number there is nothing to find by name
+				if(info.getPortNumber() == PORT_NOT_FOUND)
+					continue;
+				addServiceName(name, info);
+				// the remaining tokens are aliases, until a comment starts
+				while(st.hasMoreTokens())
+				{
+					String alias = st.nextToken();
+					int comment = alias.indexOf('#');
+					if(comment >= 0)
+						alias = alias.substring(0, comment);
+					if(alias.length() > 0)
+						addServiceName(alias, info);
+					if(comment >= 0)
+						break;
+				}
 				
 			}
 			reader.close();
@@ -269,6 +322,18 @@
 	}
 
 	/**
+	 * Register a service name or alias. The first entry in the file wins.
+	 */
+	private void addServiceName(String name, PortInfo pi)
+	{
+		String key = name + "/" + pi.getProtocol();
+		if(!nameMap.containsKey(key))
+		{
+			nameMap.put(key, pi);
+		}
+	}
+
+	/**
 	 * Inner class to handle name and port info.
 	 */
 	class PortInfo
@@ -305,6 +370,29 @@
 		protected void setPort(String port) {
 			this.port = port;
 		}
+		/**
+		 * @return the part of the port text after the slash
+		 */
+		protected String getProtocol() {
+			return port.substring(port.indexOf('/') + 1);
+		}
+		/**
+		 * @return the number before the slash, or PORT_NOT_FOUND if it is not a valid port
+		 */
+		protected int getPortNumber() {
+			int slash = port.indexOf('/');
+			if(slash < 0)
+				return PORT_NOT_FOUND;
+			try
+			{
+				int number = Integer.parseInt(port.substring(0, slash));
+				return (number >= 0 && number <= 65535) ? number : PORT_NOT_FOUND;
+			}
+			catch (NumberFormatException e)
+			{
+				return PORT_NOT_FOUND;
+			}
+		}
 		/* (non-Javadoc)
 		 * @see java.lang.Object#toString()
 		 */
